Adding an option from the select properties page always appends it as the select element's last child. That lands it after the trailing whitespace, usually on the same line as the end tag and with no indentation. The selected row is ignored, and Add and Edit do not undo as clearly named single steps the way Up and Down do.

New options should go after the selected row, or after the last option when nothing is selected. Each should sit on its own line, indented like its siblings, and become the selected row. Adding or editing an option should undo in one step.

Today the Add branch of SelectListAdapter.customButtonPressed builds an element from the dialog result and calls selectElement.appendChild(element). Take the common source "<html:select property="p">\n  <html:option key="a"/>\n  <html:option key="b"/>\n</html:select>". The children of the select element are a text node "\n  ", option a, a text node "\n  ", option b and a trailing text node "\n". Appending puts the new option after that trailing "\n". The document therefore reads "...key="b"/>\n<html:option key="c"/></html:select>": the new tag starts at column zero and the end tag is pushed onto the same line. Whatever row the user selected before pressing Add plays no part at all.

Edit calls selectElement.replaceChild directly. The surrounding whitespace survives that, but the change is not wrapped in a model recording. swapElements is the only operation that names its undo step, and it uses the move up and move down task names. Remove goes through a single replaceText call and also deletes the text node in front of the option, so it already keeps the layout tidy. Add is the operation that leaves a mess.

I want Add to work on the source layout the way Remove already does, but in reverse. Remove deletes "whitespace before option". Insertion should therefore add "line break plus indentation, then option" after an anchor option. The anchor is the row selected when Add is pressed, or the last option when nothing is selected. When the select holds no option at all, the new option goes in front of a trailing whitespace text node if there is one, so the end tag stays on its own line. If there is no such node, the option is appended and a closing text node is appended after it. That node holds a line break plus the select element's own indentation.

I considered writing raw source text into the structured document, as removeOption and swapElements do. That would mean serialising attributes and escaping quotes and ampersands by hand. createElementFromBean already produces a proper DOM element, and the empty-tag handling through ElementStyleImpl and setEmptyTag is already in place for it. So I keep working on the DOM. I insert a whitespace text node and the element with insertBefore, and wrap both in IDOMModel.beginRecording and endRecording so they undo together. Edit gets the same wrapping around its replaceChild. This logic goes into two protected methods on the form part, next to removeOption, so all three document-changing operations for options live together.

To find the indentation I read the text node before an option and keep what follows its last line break, but only when that remainder is pure whitespace. I try the anchor first, then the first option that starts a line. When no option starts a line, I take the select element's own indentation plus one tab, which matches nesting by a tab. The line delimiter comes from the structured document's getLineDelimiter, so a CRLF file stays CRLF, with "\n" as the fallback when it reports nothing. For the example above, with nothing selected, the anchor is option b and the indentation is "\n  ". The reference node is the trailing "\n", and the result is "...key="b"/>\n  <html:option key="c"/>\n</html:select>". With option a selected, the same text goes straight after a, giving "a"/>\n  <html:option key="c"/>\n  <html:option key="b"/>".

There are a few edge cases. An anchor with no next sibling, as in "<html:select><html:option/></html:select>", gets a null reference node. insertBefore with null appends, so the new option follows on a fresh line even though the first one had none. The indentation there comes from the fallback, because the anchor has no preceding text. For "<html:select></html:select>" the select has no children, so the new branch appends "\n\t", the option, and "\n" plus the select element's indentation. That gives a properly nested block. The select's own indentation is empty when it does not start a line, and then the fallback is just a tab.

The anchor has to be read before the dialog opens. The dialog is modal, and I do not want to depend on the list keeping its selection across it. After refreshOptionsList, the new element is the same object that was inserted, so getIndexOfElement finds its row and I select it. I guard the -1 case anyway, because selectElement(f, -1) would call getElement with a bad index. The Add comment in case 0 currently says the element is appended as the last child. That becomes false, so I rewrite it, along with the class header's description of what the adapter does.

For the recording names I reuse the existing button labels for Add and Edit from Messages rather than adding string literals, since this file takes all its texts from Messages. Button labels can carry mnemonic ampersands, which would look odd in an undo menu entry. So I pass them through a small helper that drops single ampersands and turns a doubled one into a literal ampersand. The move up and move down names already come as task names and go through unchanged.

While I am giving every option change a proper recording, swapElements has one weakness in exactly this area. It calls endRecording inside the try, after both replaces. If either replace throws BadLocationException, the recording is never closed, and later changes could be folded into a half-finished move. I move beginRecording before the try and endRecording into a finally block. The exception is still rethrown as a RuntimeException as before, so callers see no difference apart from the recording now always being closed.

Remove stays as it is apart from its comment. It now notes that it mirrors insertion: the text node that insertion puts in front of an option is the one removal takes away. Adding and then removing an option therefore returns the source to its earlier text in the common indented case.

Nothing outside the form part calls these methods as far as I know. The public surface is unchanged: getTitle, createPart, refresh and setElement keep their behaviour. The new insertOption and replaceOption are protected, matching removeOption. The only visible differences are where the new option lands, its indentation, the selection after Add, and the undo entries.

A test should pin down a few cases. With the indented example and nothing selected, Add must produce the option after b on its own line with two spaces, and leave "\n</html:select>" intact. With a selected, the option must land between a and b. An empty "<html:select></html:select>" must gain a nested option and a closing line break. A CRLF document must get CRLF. Undoing once after Add or Edit must restore the exact previous text, and the added row must end up selected.

One more point needs checking when this is tried in the editor. It is probably true that inserting DOM text nodes through the model writes their text into the structured document verbatim, as appendChild already does for elements today. If the WTP formatter reformats on insertion, the indentation logic would still be harmless but redundant.

@@ -4,8 +4,10 @@
  * optionsCollection tags. createPart builds the widgets, and setElement supplies the select
  * element. refresh copies its attributes into the widgets and rebuilds the options list from its
  * children. List button presses go to SelectListAdapter, which opens the options dialog and turns
- * its result into an element. The adapter then inserts, replaces, deletes or swaps source text in
- * the document and rebuilds the list after each change.
+ * its result into an element. The adapter then inserts, replaces, deletes or swaps options in the
+ * document and rebuilds the list after each change. A new option goes after the selected row, or
+ * after the last option, on its own line with the indentation of its sibling options. Adding,
+ * editing and moving an option each undo as a single named step.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -229,6 +231,17 @@
 		return false;
 	}
 
+	/**
+	 * Gives the last child of the select element that passes isValidOptionNode, or null when the
+	 * select element holds no option.
+	 */
+	private Element findLastOption() {
+		Node child = selectElement.getLastChild();
+		while (child != null && !isValidOptionNode(child))
+			child = child.getPreviousSibling();
+		return (Element) child;
+	}
+
 	public void setElement(Element theElement) {
 		this.selectElement = theElement;
 	}
@@ -250,9 +263,65 @@
 	}
 
 	/**
+	 * Inserts option among the select element's children inside one recording named by action,
+	 * so the insertion undoes as a single step. When after is given the option goes straight
+	 * after it, otherwise after the last option. A select element with no option yet receives it
+	 * as its last child, ahead of any trailing whitespace before the end tag. A whitespace text
+	 * node goes in front of the option, so that with options indented by "\n  " the new one also
+	 * starts on its own line two spaces in.
+	 */
+	protected void insertOption(Element option, Element after, String action) {
+		Element anchor = after;
+		if (anchor == null)
+			anchor = findLastOption();
+		String indentation = findOptionIndentation(anchor);
+		org.w3c.dom.Document document = selectElement.getOwnerDocument();
+		IDOMModel model = ((IDOMElement) selectElement).getModel();
+		model.beginRecording(this, action);
+		try {
+			if (anchor != null) {
+				// a null reference node appends, which covers an anchor that is the last child
+				Node reference = anchor.getNextSibling();
+				selectElement.insertBefore(document.createTextNode(indentation), reference);
+				selectElement.insertBefore(option, reference);
+			} else {
+				Node last = selectElement.getLastChild();
+				if (last instanceof org.w3c.dom.Text && isWhitespace(last.getNodeValue())) {
+					selectElement.insertBefore(document.createTextNode(indentation), last);
+					selectElement.insertBefore(option, last);
+				} else {
+					selectElement.appendChild(document.createTextNode(indentation));
+					selectElement.appendChild(option);
+					// puts the end tag on a line of its own, level with the start tag
+					selectElement.appendChild(document.createTextNode(getLineDelimiter()
+							+ getIndentationOrEmpty(selectElement)));
+				}
+			}
+		} finally {
+			model.endRecording(this);
+		}
+	}
+
+	/**
+	 * Puts replacement where old stands among the select element's children, inside one
+	 * recording named by action. The text nodes around old stay, so the option keeps its line and
+	 * indentation.
+	 */
+	protected void replaceOption(Element replacement, Element old, String action) {
+		IDOMModel model = ((IDOMElement) selectElement).getModel();
+		model.beginRecording(this, action);
+		try {
+			selectElement.replaceChild(replacement, old);
+		} finally {
+			model.endRecording(this);
+		}
+	}
+
+	/**
 	 * Deletes the option's source text from the document. When a text node comes just before the
 	 * option, that whole text node goes too, so with source "\n  <html:option/>" the deletion
-	 * starts at the line break and no empty line is left behind.
+	 * starts at the line break and no empty line is left behind. This mirrors insertOption, which
+	 * puts such a text node in front of every new option.
 	 */
 	protected void removeOption(IDOMElement selectedOption) {
 		int end = selectedOption.getEndOffset();
@@ -271,6 +340,77 @@
 	}
 
 	/**
+	 * Gives the document's line delimiter, or "\n" when the document reports none.
+	 */
+	private String getLineDelimiter() {
+		String delimiter = ((IDOMElement) selectElement).getStructuredDocument()
+				.getLineDelimiter();
+		if (Util.isNullOrEmpty(delimiter))
+			return "\n";
+		return delimiter;
+	}
+
+	/**
+	 * Gives the whitespace between the last line break of the text node before node and node
+	 * itself. Null is returned when no text node comes before node, when that text holds no line
+	 * break, or when anything but whitespace follows the break.
+	 */
+	private String getLineIndentation(Node node) {
+		Node previous = node.getPreviousSibling();
+		if (!(previous instanceof org.w3c.dom.Text))
+			return null;
+		String text = previous.getNodeValue();
+		if (text == null)
+			return null;
+		int lineBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		if (lineBreak == -1)
+			return null;
+		String indentation = text.substring(lineBreak + 1);
+		if (!isWhitespace(indentation))
+			return null;
+		return indentation;
+	}
+
+	private String getIndentationOrEmpty(Node node) {
+		String indentation = getLineIndentation(node);
+		return indentation == null ? "" : indentation;
+	}
+
+	/**
+	 * True for a string made only of whitespace characters, including the empty string, and
+	 * false for null.
+	 */
+	private boolean isWhitespace(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the text to put before a new option: a line break followed by the indentation of
+	 * preferred when it starts a line, else of the first option that starts a line. When no option
+	 * starts a line, the select element's own indentation plus one tab is used.
+	 */
+	private String findOptionIndentation(Element preferred) {
+		String indentation = null;
+		if (preferred != null)
+			indentation = getLineIndentation(preferred);
+		NodeList childNodes = selectElement.getChildNodes();
+		for (int i = 0; indentation == null && i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (isValidOptionNode(child))
+				indentation = getLineIndentation(child);
+		}
+		if (indentation == null)
+			indentation = getIndentationOrEmpty(selectElement) + "\t";
+		return getLineDelimiter() + indentation;
+	}
+
+	/**
 	 * Swaps the source text of two elements inside one recording named by action, so the swap
 	 * undoes as a single step. top must come before bottom in the document.
 	 */
@@ -284,8 +424,8 @@
 		String bottomString = bottom.getSource();
 		IStructuredDocument document = top
 				.getStructuredDocument();
+		model.beginRecording(this, action);
 		try {
-			model.beginRecording(this, action);
 			// Order matters here. Replacing top first moves all later text by
 			// bottomString.length() minus topLength, so bottom's start is shifted by that amount.
 			// Example: top at 10 with length 5 and bottom at 20 with length 8 means bottom begins
@@ -293,10 +433,35 @@
 			document.replace(topStart, topLength, bottomString);
 			document.replace(bottomStart + bottomString.length() - topLength,
 					bottomLength, topString);
-			model.endRecording(this);
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
-		}
+		} finally {
+			// closes the recording even when a replace fails, so later changes are not folded
+			// into this step
+			model.endRecording(this);
+		}
+	}
+
+	/**
+	 * Turns a button label into a name for the undo history by dropping mnemonic markers, so
+	 * "&Add" gives "Add" while a doubled "&&" keeps one ampersand.
+	 */
+	private String toTaskName(String buttonLabel) {
+		if (buttonLabel == null)
+			return null;
+		StringBuffer name = new StringBuffer(buttonLabel.length());
+		for (int i = 0; i < buttonLabel.length(); i++) {
+			char c = buttonLabel.charAt(i);
+			if (c == '&') {
+				if (i + 1 < buttonLabel.length() && buttonLabel.charAt(i + 1) == '&') {
+					name.append('&');
+					i++;
+				}
+				continue;
+			}
+			name.append(c);
+		}
+		return name.toString();
 	}
 
 	/**
@@ -382,16 +547,22 @@
 			switch (index) {
 			case 0:
 				// The dialog is told whether list mode is selected. On OK the result becomes a new
-				// empty-tag element appended as the select element's last child, and cancelling
-				// changes nothing.
+				// empty-tag element placed after the option selected when Add was pressed, or
+				// after the last option when no row is selected, and its row is selected.
+				// Cancelling changes nothing.
+				Element insertAfter = getSelectedElement(f);
 				StrutsOptionsDialog dialog = new StrutsOptionsDialog(null,
 						listButton.getSelection());
 				if (dialog.open() == Window.OK) {
 					Object result = dialog.getResult();
 					IDOMElement element = (IDOMElement) createElementFromBean(result);
 					element.setEmptyTag(true);
-					selectElement.appendChild(element);
+					insertOption(element, insertAfter,
+							toTaskName(Messages.StrutsSelectionPropertiesFormPart_button_add));
 					refreshOptionsList();
+					int newIndex = f.getIndexOfElement(element);
+					if (newIndex != -1)
+						selectElement(f, newIndex);
 				}
 				break;
 			case 1:
@@ -439,9 +610,11 @@
 					Object result = dialog.getResult();
 					IDOMElement element = (IDOMElement) createElementFromBean(result);
 					element.setEmptyTag(true);
-					// The edited element takes the old one's place among the children, and the
-					// same list row is selected again.
-					selectElement.replaceChild(element, selected);
+					// The edited element takes the old one's place among the children as one undo
+					// step, keeping its line and indentation, and the same list row is selected
+					// again.
+					replaceOption(element, selected,
+							toTaskName(Messages.StrutsSelectionPropertiesFormPart_button_edit));
 					refreshOptionsList();
 					selectElement(f, selIndex);
 				}
